When the charging-screen video download fails, the app always retries, even when the device has no network, so the retry can only fail again and the user gets no explanation. The parallax screen already handles this case by showing the no-network message and closing. The charging screen should do the same when offline, and keep retrying as it does now when a network is available.

In onDownloadFailed, kind 15 casts target to ChargingLiveActivity and calls ChargingLiveActivity.retryDownload(a) for any error code, with nothing else around it but a try/catch that prints the exception. Retrying probably starts a new download for the same video. With no connectivity that download fails too, so the screen either loops through failures or stays on the progress view with no explanation. The default branch, for ParallaxActivity, already checks app.ui.util.AppUtils.isNetworkAvailable(a) first. When the device is offline it shows R.string.no_network as a short toast, finishes the activity and breaks before loadLayerImage. Only kind 15 is missing that check.

I want both kinds to use one check, so I am moving it into a private static helper, finishIfOffline, that takes an android.app.Activity. The helper shows the toast, finishes the activity and returns true when the network is unavailable. If anything inside it throws, it logs the exception and returns false. That keeps the parallax contract that loading goes ahead when the check itself fails. I use the fully qualified android.app.Activity, the same way the file already writes app.ui.util.AppUtils, so no import is needed, and finish() is available on the parameter. I am not copying the check into case 15, because two copies of the toast-and-finish sequence would drift apart. I also considered capping the number of retries with a counter on the listener. I am not doing that, because retryDownload may well create a fresh listener each time, which would reset the counter.

For the parallax branch, behaviour has to stay exactly as it is. Before, a throw from the check, the toast or finish() was caught by the inner try, and loadLayerImage still ran. With the helper, the same throws are caught inside it, it returns false, and loadLayerImage runs. The offline path still breaks out of the switch, and the destroyed gate and the 1001 filter are unchanged. I am moving the comment about the offline path next to the new call so it stays accurate. For kind 15, the helper call sits inside the existing try, so a ClassCastException from the cast is still caught and printed as before.

Kind 15 does not filter on error code, and the new check is not filtered either. For example, with a failure code of 1005 while offline, today kind 15 calls retryDownload(a). After the change it shows the no-network toast, finishes the ChargingLiveActivity and does not retry. With the same code while online, isNetworkAvailable returns true, the helper returns false and retryDownload(a) runs as before. For a ParallaxActivity that is not yet destroyed, offline with code 1005, both before and after: the toast is shown, finish() is called, and loadLayerImage is skipped.

Tests should pin down four cases. First, kind 15 offline finishes the activity and never calls retryDownload. Second, kind 15 online still retries. Third, the parallax branch offline behaves as before. Fourth, when isNetworkAvailable throws, both kinds go ahead: retry for kind 15, and loadLayerImage for the parallax branch.

@@ -137,6 +137,24 @@
     }
 
     private final void unused(String value) {
+    }
+
+    /**
+     * When no network is available, shows the no-network toast, finishes the activity and
+     * returns true. If the check itself throws, the error is logged and false is returned, so
+     * callers go ahead as if a network were available.
+     */
+    private static boolean finishIfOffline(android.app.Activity activity) {
+        try {
+            if (!app.ui.util.AppUtils.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void registerRemoteCallbacks() {
@@ -610,6 +628,9 @@
             case 15: {
                 try {
                     ChargingLiveActivity a = (ChargingLiveActivity) this.target;
+                    // Without a network a retry cannot succeed, so the activity shows a toast
+                    // and finishes instead. If the check itself throws, the retry still runs.
+                    if (finishIfOffline(a)) break;
                     ChargingLiveActivity.retryDownload(a);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -626,18 +647,10 @@
                         if (!a.destroyed) {
                             a.destroyed = true;
                             a.getClass();
-                            try {
-                                // With no network the activity shows a toast and finishes, and
-                                // break skips loadLayerImage. If the check itself throws, loading
-                                // still goes ahead.
-                                if (!app.ui.util.AppUtils.isNetworkAvailable(a)) {
-                                    Toast.makeText(a, R.string.no_network, Toast.LENGTH_SHORT).show();
-                                    a.finish();
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // With no network the activity shows a toast and finishes, and
+                            // break skips loadLayerImage. If the check itself throws, loading
+                            // still goes ahead.
+                            if (finishIfOffline(a)) break;
                             a.loadLayerImage();
                         }
                     } catch (Exception e) {
